Switching auto-download off does not behave like switching it off. Every call to the setter binds the content service, including a call that disables the feature. The connection callback then starts an auto-download on its own, and nothing ever unbinds the service. Disabling the feature through the generic property path also leaves the in-memory flag stale. The service should be bound only while auto-download is on, and only once at a time. It should be released as soon as the setting is turned off. A late connection must never start a download the user has just disabled.

Today `setAutoDownloadActive` stores the flag and updates the cached `autoDownloadActive` field. It then unconditionally calls `bindService` on the application context with the shared `mServiceConnection`. If the device is online it also calls `initAutoDownload`. Nothing in that method looks at `blnAutoDownloadIsActive` before binding. The doc comment even says it binds "on every call, whether enabling or disabling".

The consequence sits in `onServiceConnected`. As soon as the binder arrives, the callback casts it and calls `mBinder.startAutoDownload()` with no condition. So a call like `setAutoDownloadActive(context, false)` on a fresh process stores false, binds the service, and a moment later starts an auto-download anyway. That is the opposite of what the user asked for. The only reason the callback starts downloads at all is to cover the case where the setter ran before a binder existed. That reasoning only holds for enabling.

The second weakness is lifetime. No code path calls `unbindService`, so once the feature has been touched the service stays bound to the application context for the rest of the process. Turning the feature off cannot release it. Turning it on repeatedly calls `bindService` again and again with the same connection object. The platform probably collapses those into one binding, but the code neither knows nor tracks whether it is bound.

There is also the `"epaper_auto_download"` branch in `setProperty`. It writes the boolean directly and commits, and its own comment admits that the cached `autoDownloadActive` keeps its old value until `getAutoDownloadActive` rereads it. A null-context read of that flag after `setProperty` therefore reports the old state. More importantly, the branch cannot release a binding left behind by an earlier enable.

I want the binding to follow the setting. Enabling binds at most once and records that a binding is held. Disabling unbinds, clears the binder and clears the record. The connection callback checks the cached flag before starting anything. I am keeping the existing structure: the single static `mServiceConnection`, binding through the application context, and the online check gating the immediate start through `initAutoDownload`. Only the bind and unbind decisions change.

For the record of a held binding I add a static boolean, plus the application context that was used to bind. `unbindService` has to go through the same context that registered the connection. The binding was always made through `context.getApplicationContext()`, so storing that application context in a static field leaks nothing beyond what the process already holds. The bind itself moves into a small private helper that does nothing while a binding is already recorded.

I considered deciding "bound" from the return value of `bindService`. But a connection can be registered even when that call reports failure, and skipping the unbind then would leave it registered. So I mark the binding as held after the call regardless of the result. The release helper then wraps `unbindService` in a catch for `IllegalArgumentException`, which is what the platform throws for a connection it does not know. Either way the release helper resets the flag, the stored context and `mBinder`, so the state is clean afterwards.

I also considered checking `getAutoDownloadActive` inside the callback. It needs a context, and rereading the file on the main thread is not worth it. The cached `autoDownloadActive` is kept current by both setters after this work, so the callback reads that field. If it is false, the callback still keeps the binder but returns before `startAutoDownload`. In practice an unbind before the connection completes should stop the callback from arriving at all. The guard is there for the window where the setting flips while the connection is in flight.

In `setProperty` the branch now parses the value once, writes and commits it as before, and then assigns the cached field. When the parsed value is false, it calls the release helper. Enabling through this path still binds no service, as its comment has always said. I keep that asymmetry because the comment frames this path as a plain store rather than a service toggle. Starting a service from a generic property write would be a new behaviour nobody asked for. The comment is rewritten so it no longer claims the cache stays stale.

Now two concrete traces. On a fresh process, `setAutoDownloadActive(ctx, false)` currently stores false, binds, and `onServiceConnected` calls `startAutoDownload()`: one unwanted download and a binding that never goes away. With the new lines the same call stores false and takes the release branch. Since nothing is bound, the release helper skips `unbindService`, resets the fields and no download starts. The sequence true, then false, currently leaves the service bound with `mBinder` set and a download already started. Under the new lines, true binds once and starts the download as before. False then unbinds, sets `mBinder` to null and clears the bound flag, so a later true binds afresh.

A few edge cases. Calling true twice binds only once. On the second call, if the binder is already present and the device is online, `initAutoDownload` starts the download immediately, as today. `onServiceDisconnected` still only nulls `mBinder` and leaves the bound flag set. That is correct, because the platform keeps the binding and reconnects, and on reconnect the callback starts a download only if the setting is still on. The existing comment on the network check also remains true: only the immediate start is gated by `isNetworkOnline`, and the callback does not check the network.

Other comments have to match. The class header says turning auto-download "on or off" binds the service. The `mBinder` comment says it is reset only on disconnect. The method doc describes binding on every call. All three become false and get rewritten. The ContentService code reads `getAutoDownloadActive` with its own context, so it still sees exactly what is stored. No stored key or value changes, and the order of writing the preference relative to the service calls inside the setter stays as it is.

A test, probably with Robolectric's shadow of the application to inspect bound connections, should pin down four cases. Disabling on a fresh state binds nothing and never invokes `startAutoDownload`. Enabling twice leaves exactly one bound connection. Enabling and then disabling leaves no bound connection and a null binder. `setProperty` with `"epaper_auto_download"` and `"false"` after an enable unbinds the service and makes a null-context `getAutoDownloadActive` return false. A connection delivered while the cached flag is false must not reach `startAutoDownload`.

@@ -4,8 +4,9 @@
  * load their field once and then return it from memory; others reread the file on every call that
  * has a Context. Setters generally update both the field and the file. User and login access
  * groups are kept as sorted TreeSets, and login changes are passed on to TopicsManager. Turning
- * auto-download on or off binds ContentService, whose connection callback keeps the binder and
- * starts the download; initAll loads the main cached values up front.
+ * auto-download on binds ContentService once, and its connection callback keeps the binder and
+ * starts the download while the setting is still on; turning it off unbinds the service again.
+ * initAll loads the main cached values up front.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -103,10 +104,20 @@
      */
     private static int CURRENT_CONNECTION_TYPE = -1;
     /**
-     * Null until the service connects and reset to null on disconnect; initAutoDownload does
-     * nothing while it is null.
+     * Null until the service connects and reset to null on disconnect or when the binding is
+     * released; initAutoDownload does nothing while it is null.
      */
     private static ContentServiceInterface mBinder;
+    /**
+     * True from the bindService call in bindAutoDownloadService until releaseAutoDownloadService
+     * unbinds, so the service is bound at most once at a time.
+     */
+    private static boolean mServiceBound;
+    /**
+     * The application context the service was bound with; unbindService has to go through the
+     * same context. Null while nothing is bound.
+     */
+    private static Context mBindContext;
     /**
      * This single connection object is reused by every bindService call in setAutoDownloadActive.
      */
@@ -117,6 +128,11 @@
             // The cast assumes ContentService returns a binder that implements
             // ContentServiceInterface; any other binder makes it throw ClassCastException.
             mBinder = (ContentServiceInterface) service;
+            // The setting may have been switched off while the binding was pending, so the cached
+            // flag decides whether this connection still starts a download.
+            if (!autoDownloadActive) {
+                return;
+            }
             try {
                 // Starting here covers the case where setAutoDownloadActive ran before a binder
                 // existed, because initAutoDownload is a no-op then.
@@ -151,15 +167,20 @@
 
         //Wert in Einstellungen setzen
         if ("epaper_auto_download".equals(strKey)) {
-            // Writes the boolean directly instead of calling setAutoDownloadActive. No service is
-            // bound, and the cached autoDownloadActive keeps its old value until
-            // getAutoDownloadActive rereads it. commit writes synchronously.
+            // Writes the boolean directly instead of calling setAutoDownloadActive, so switching
+            // on here binds no service. The cached autoDownloadActive is updated at once, and
+            // switching off releases any existing binding. commit writes synchronously.
             SharedPreferences settingsAutoDownload = context.getSharedPreferences(context.getResources().getString(R.string.shared_prefs_file_name), Context.MODE_PRIVATE);
             SharedPreferences.Editor editorAutoDownload = settingsAutoDownload.edit();
             // Boolean.parseBoolean yields true only for "true" (case-insensitive); null or any
             // other text gives false.
-            editorAutoDownload.putBoolean(AUTO_DOWNLOAD_ACTIVE, Boolean.parseBoolean(strValue));
+            boolean blnAutoDownloadIsActive = Boolean.parseBoolean(strValue);
+            editorAutoDownload.putBoolean(AUTO_DOWNLOAD_ACTIVE, blnAutoDownloadIsActive);
             editorAutoDownload.commit();
+            autoDownloadActive = blnAutoDownloadIsActive;
+            if (!blnAutoDownloadIsActive) {
+                releaseAutoDownloadService();
+            }
         } else if ("config_ad".equals(strKey)) {
             setShouldShowAd(context, Boolean.parseBoolean(strValue));
         } else if ("allow_push".equals(strKey)) {
@@ -816,9 +837,10 @@
     }
 
     /**
-     * Binds ContentService on every call, whether enabling or disabling. When online and already
-     * connected, it starts the download at once; otherwise onServiceConnected starts it once the
-     * binding completes.
+     * Switching on binds ContentService once; while that binding is held, later calls do not bind
+     * again. When online and already connected, it starts the download at once; otherwise
+     * onServiceConnected starts it once the binding completes. Switching off unbinds the service
+     * and drops the binder, so no download is started for a disabled setting.
      */
     public static void setAutoDownloadActive(Context context, boolean blnAutoDownloadIsActive) {
         if(context != null) {
@@ -828,14 +850,16 @@
             editor.putBoolean(AUTO_DOWNLOAD_ACTIVE, blnAutoDownloadIsActive);
             autoDownloadActive = blnAutoDownloadIsActive;
 
-            // Binding through the application context ties the service connection to the app
-            // rather than to the calling component.
-            context.getApplicationContext().bindService(new Intent(context, ContentService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-
-            // The network check gates only this immediate start; the connection callback starts
-            // the download without checking the network.
-            if (AppUtils.INSTANCE.isNetworkOnline(context)) {
-                initAutoDownload();
+            if (blnAutoDownloadIsActive) {
+                bindAutoDownloadService(context);
+
+                // The network check gates only this immediate start; the connection callback starts
+                // the download without checking the network.
+                if (AppUtils.INSTANCE.isNetworkOnline(context)) {
+                    initAutoDownload();
+                }
+            } else {
+                releaseAutoDownloadService();
             }
 
             editor.apply();
@@ -854,6 +878,38 @@
     }
 
     /**
+     * Binds only when no binding is held. Binding through the application context ties the
+     * service connection to the app rather than to the calling component.
+     */
+    private static void bindAutoDownloadService(Context context) {
+        if (!mServiceBound) {
+            mBindContext = context.getApplicationContext();
+            mBindContext.bindService(new Intent(context, ContentService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            // The connection counts as registered whatever bindService returns, so it is always
+            // handed back to unbindService when auto-download is switched off.
+            mServiceBound = true;
+        }
+    }
+
+    /**
+     * Unbinds the service if a binding is held and always clears the binder, so nothing can start
+     * a download afterwards until auto-download is switched on again.
+     */
+    private static void releaseAutoDownloadService() {
+        if (mServiceBound && mBindContext != null) {
+            try {
+                mBindContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was not registered with this context; there is nothing to release.
+                e.printStackTrace();
+            }
+        }
+        mServiceBound = false;
+        mBindContext = null;
+        mBinder = null;
+    }
+
+    /**
      * Treats an unset preference as false, so auto-download is off by default.
      */
     public static boolean getAutoDownloadActive(Context context) {
